When a packet envelope fails to parse, the exception says only what the protobuf library thought was wrong. It does not say whether the code, header or body was being read, where in the input that field began, or what had already arrived. A non-protobuf stream error also loses its original exception.

A parse failure should carry all of that in its message, after the existing reason text, and keep the original exception as its cause. Callers must still get InvalidProtocolBufferException with the partial envelope attached. Body bytes must never appear in the text. Successful parses stay as they are.

The parsing constructor loops over tags and has two ways to fail. An InvalidProtocolBufferException is rethrown with the partial envelope attached, and any other IOException becomes a new InvalidProtocolBufferException built from e.getMessage(). Both keep the half-filled object, but neither says where in the envelope things went wrong. The tag is declared inside the loop, so by the time a catch block runs that knowledge is already gone. The second path also drops the original exception, and with it the stack trace that would point at the stream.

This matters because the envelope is the outermost layer: both replies and requests go through PacketEnvelope.parseFrom, and in at least one place the input is freshly decrypted bytes. A garbled first byte, a header that does not parse and a body cut short are three different problems, yet a generic reason from the library can make them look alike. The partial envelope could in theory be inspected, but that requires every caller to dig it out of the exception, and a logged message or stack trace does not show it.

I want the context in the exception itself rather than in a log call here. A message class that writes to a log would report failures its caller may handle, and the caller would probably log them again. The exception already travels to whoever decides what to do, so its text is the right carrier. The type stays InvalidProtocolBufferException and the library's reason stays at the front of the message, so existing catch clauses work and a reader still sees the familiar wording first. Code that compares the whole message for equality would notice; I think that is unlikely, but it is worth a quick search.

To know the field, the tag has to live outside the try block, together with the offset at which the field starts, taken from getTotalBytesRead before readTag. There is one trap: if readTag itself throws, the variable would still hold the previous field's tag and the message would blame a field that was read perfectly well. So the tag goes back to 0 at the top of every round. A tag of 0 that is returned normally ends the loop, which leaves 0 at failure time meaning that the tag itself could not be read.

Take the bytes 08 00 1A 05 01 02: code 0, then a body that claims five bytes with only two present. Today the caller gets just the library's truncation reason. With the new code the same reason is followed by " [PacketEnvelope: failed on body starting at byte 2, already read: code=0]". Now take 08 01 80, where the second tag is an unfinished varint. Today that again yields only the library's reason; afterwards the suffix reads "failed on field tag starting at byte 2, already read: code=1", and code is not blamed.

Both failure paths now want the same treatment, and InvalidProtocolBufferException is itself an IOException, since it is caught ahead of it in the same try. One catch of IOException is therefore enough. The new exception takes the caught one through initCause, so the nested header's own failure or the stream's error keeps its trace. An IOException may have no message at all, and appending to that would print "null", so the class name stands in.

The text has to be safe to log. The body can hold anything the inner message holds, so I print only its size, and the header appears by name without its contents. The result code is printed, because it is a small number and often the most telling part of a broken reply. A tag outside the three known ones is shown as field number and wire type, which also exposes a known field number sent with the wrong wire type when skipping it fails.

Tests should pin the two inputs above, checking the suffix, the non-null cause and that getUnfinishedMessage still returns the envelope with its code set. A stream that throws an IOException without a message deserves a case too, as does a failure after a complete body, asserting that its size appears and its content does not. The offset counts from wherever the CodedInputStream started counting, so an envelope merged from the middle of a stream reports a stream position; that is acceptable for a diagnostic.

@@ -23,6 +23,8 @@
 /**
  * The packet every request and reply travels in (XXUnityCSPkg in XXPBBase): code is the result
  * (0 or an XXUnityCSErrorCode), body the serialized inner message.
+ * A failed parse reports the field it stopped on, that field's offset in the input and the fields
+ * already read; the original exception is kept as the cause.
  */
 public final class PacketEnvelope extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final Parser<PacketEnvelope> PARSER = new PacketEnvelopeParser();
@@ -53,10 +55,15 @@
 
     private PacketEnvelope(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
+        int tag = 0;
+        int fieldStart = 0;
         try {
             boolean done = false;
             while (!done) {
-                int tag = input.readTag();
+                // Reset first, so a failure in readTag is not blamed on the previous field.
+                tag = 0;
+                fieldStart = input.getTotalBytesRead();
+                tag = input.readTag();
                 switch (tag) {
                     case 0:
                         done = true;
@@ -84,12 +91,10 @@
                         }
                 }
             }
-        } catch (InvalidProtocolBufferException e) {
-            // The partially filled envelope travels with the exception.
-            throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
-            // Other stream errors become a protobuf parse error that carries the partial envelope.
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            // Covers protobuf errors and other stream errors alike; the partially filled envelope
+            // travels with the exception.
+            throw parseFailure(e, tag, fieldStart);
         }
     }
 
@@ -209,6 +214,45 @@
             body = other.body;
             bitField0 |= 4;
         }
+    }
+
+    /**
+     * Adds the place of the failure to the reason given by cause. The text holds the body's size
+     * but never its bytes, so it can be logged.
+     */
+    private InvalidProtocolBufferException parseFailure(IOException cause, int tag, int fieldStart) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(reason
+                + " [PacketEnvelope: failed on " + describeTag(tag) + " starting at byte " + fieldStart
+                + ", already read: " + describeSetFields() + "]");
+        failure.initCause(cause);
+        return failure.setUnfinishedMessage(this);
+    }
+
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case 0:
+                return "field tag";
+            case 8:
+                return "code";
+            case 18:
+                return "header";
+            case 26:
+                return "body";
+            default:
+                return "unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+        }
+    }
+
+    private String describeSetFields() {
+        String text = hasCode() ? ", code=" + code : "";
+        if (hasHeader()) {
+            text += ", header";
+        }
+        if (hasBody()) {
+            text += ", body=" + body.size() + " bytes";
+        }
+        return text.isEmpty() ? "nothing" : text.substring(2);
     }
 
     public static final class PacketEnvelopeBuilder extends GeneratedMessageLite.Builder<PacketEnvelope, PacketEnvelopeBuilder>
